A wifi button row keeps the very Bundle it is given as its next-fragment args. If the caller keeps using that Bundle, for example filling one Bundle and reusing it for several rows, every row ends up navigating with whatever the Bundle last held. If the screen that receives the args writes into them, the row's stored target changes too, so a second click can open a different state. Each row should keep the args exactly as they were when its target was set, however the caller or the receiving screen later changes them.

The class is a plain holder for one row of a wifi card: an int title, a String subtitle, an optional band id or time stamp, a clickable flag, test ids and an optional navigation target. The navigation target is two fields, `fragmentName` and `fragmentArgs`, set together by `setOnClickNextFragment` and read back by `getFragmentName` and `getFragmentArgs`. The setter just stores the reference it is handed and the getter hands the same reference back out.

That is the weakness. A `Bundle` is a mutable map, so storing the caller's instance means the row does not own its target. It only points at a map that someone else can still write to. The other fields are immutable strings, ints and a boolean, so keeping the caller's reference is harmless for them. For the args it is not.

There are two ways the stored args can change after the row is built. The first is on the way in. A screen that builds a list of rows, probably in Kotlin, might fill one `Bundle`, pass it to the first row, change a key and pass it to the next row. Say the caller does `putInt("band", 1)`, sets the 2.4 GHz row's target with that Bundle, then does `putInt("band", 2)` and sets the 5 GHz row's target with the same instance. Under the present lines both rows hold the same object, and both navigate with band 2. Nothing fails loudly. The first row just opens the wrong page.

The second is on the way out. I know the list adapter checks `isClickable()` and `getFragmentName()` and then passes `getFragmentArgs()` on to the navigation code together with the name and context. If that code attaches the Bundle to a new fragment as its arguments, which is the usual pattern, the fragment then shares the row's map. Anything the fragment writes into its arguments later lands in the row, and the next click hands the modified map to the next fragment instance. Two fragments may also end up sharing one arguments object. I still have to check what the navigation helper does, but the row should not depend on it behaving well.

The fix belongs in this class because the class is the one place both directions pass through. I copy the args when they are stored, so the caller's later changes cannot reach the row. I also copy them when they are read, so whatever receives them gets its own map and cannot change the row. Copying only in the setter would leave the second problem open. Copying only in the getter would leave the first. Asking every caller to build a fresh Bundle per row would work today, but it is easy to forget and nothing would enforce it.

For the copy I use the `Bundle(Bundle)` constructor from `android.os`, which the file already imports. It builds a new mapping with the same keys and values, so the contents are unchanged. It is a shallow copy: nested Bundles, Parcelables or arrays inside the map are still shared. That is enough here, because the failure cases above replace or add top-level keys. A deep copy would mean parcelling and unparcelling, which costs more and can fail for values that do not parcel cleanly. I say in a comment on the helper that the copy is shallow, so nobody assumes more than it gives.

Null has to keep working. Today a row whose target was never set returns null for both name and args, and a caller may also pass a null Bundle on purpose for a fragment that takes no arguments. The copy helper returns null for null input, so `getFragmentArgs()` still returns null in both cases. The existing rule that a null name means no target stays true and keeps its comment. I put the copying in one small private static helper rather than writing the null check twice, because the setter and the getter must treat null the same way.

The one visible difference for callers is identity. Each call to `getFragmentArgs()` now returns a new Bundle, so two calls give equal contents but different objects, and the returned object is never the one passed to the setter. The adapter only forwards the Bundle to navigation, so it gets the same keys and values as today and compiles unchanged. Nothing about title, subtitle, band id, time stamp, clickable flag or test ids changes. I update the class comment and add comments on the field, the getter and the setter, so the copying is stated where a reader of the data looks first.

Taking the earlier example again under the new lines: the 2.4 GHz row copies the map while it holds band 1, the 5 GHz row copies it while it holds band 2, and later changes to the shared Bundle touch neither row. If the receiving fragment later puts a key into the Bundle it got, a second `getFragmentArgs()` on the same row returns a fresh map without that key.

A test should pin down both directions. Set a target with a Bundle holding an int, change that int in the original Bundle, and check that the getter still returns the old value. Then take the getter's result, put an extra key into it, call the getter again, and check that the key is absent and that the two results are different objects. Add a case where null args give null back, and one where a row with no target returns null for both name and args.

@@ -1,6 +1,9 @@
 /*
  * Holds the data for one button row: an int title, a String subtitle, and an optional band id,
- * time stamp, clickable flag, next-fragment target and test ids. Each constructor sets only the
+ * time stamp, clickable flag, next-fragment target and test ids. The next-fragment args are copied
+ * when they are set and again when they are read, so a Bundle that the caller keeps changing, or
+ * one that the opened fragment later writes into, does not change the target of this row.
+ * Each constructor sets only the
  * fields it takes, so bandId stays 0, timeStamp stays null and isClickable stays true unless a
  * constructor sets them.
  */
@@ -17,6 +20,9 @@
 
     private String buttonId, subtitleId, titleId;
     private String fragmentName=null;
+    /**
+     * Private copy of the args given to setOnClickNextFragment; never handed out directly.
+     */
     private Bundle fragmentArgs=null;
     private String timeStamp;
     /**
@@ -52,8 +58,12 @@
     public String getButtonIdForAutomaticTests() {
         return buttonId;
     }
+    /**
+     * Returns a fresh copy of the stored args, or null when none were set, so the receiver may
+     * change it without touching this row.
+     */
     public Bundle getFragmentArgs() {
-        return fragmentArgs;
+        return copyArgs(fragmentArgs);
     }
     public String getFragmentName() {
         return fragmentName;
@@ -87,9 +97,21 @@
     }
     /**
      * Name and args both stay null until this is called, so a null name means no target was set.
+     * The args are copied here, so changing the given Bundle afterwards does not change the
+     * target of this row.
      */
     public void setOnClickNextFragment(String fragmentName, Bundle fragmentArgs) {
         this.fragmentName = fragmentName;
-        this.fragmentArgs = fragmentArgs;
+        this.fragmentArgs = copyArgs(fragmentArgs);
+    }
+
+    /**
+     * Shallow copy: the key-value mapping is new, nested values are shared. Null stays null.
+     */
+    private static Bundle copyArgs(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        return new Bundle(args);
     }
 }
